Imported KML only gets its timestamps right when a TimeStamp/when value looks exactly like the app's own output, such as 2010-05-01T13:45:10.250-0700. KML allows several other forms: a bare year, a year and month, a date, UTC times ending in Z, offsets written with a colon, and fractions of a second of any length. Files from other tools or hand-edited files then fall back to whatever time was current, often the import time, or get wrong milliseconds. Sessions and laps should get correct start times for every timestamp form KML defines, and files the app wrote itself should import exactly as before.

Today the TimeStamp/when branch of endElement tries two static SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". When both fail it prints the text and a stack trace, and `time` keeps its previous value. The field comment notes that a lap takes whatever value is current when its Folder name ends. The SessionType branch copies the same value into the session before it is inserted. So a when value that cannot be read does not merely lose one timestamp. The session and its laps inherit an earlier value, and when no earlier value was read, the default set by System.currentTimeMillis(), which is the moment of import.

The two patterns cover only a narrow slice of what KML allows. KML timestamps are XML Schema values. A when may be a bare year (2010), a year and month (2010-05), a plain date (2010-05-01), or a full dateTime. A dateTime may end in Z for UTC or carry an offset such as -07:00. Both existing patterns require the literal 'T' and a time, so the three date-only forms always fail. The Z pattern letter describes a numeric offset like -0700. A trailing Z or a colon offset is therefore probably rejected as well, although how strictly depends on the platform's formatter.

There is also a quieter problem. The SSS field is a millisecond count, not a fraction. With "2010-05-01T13:45:10.5-0700", the first pattern most likely reads the 5 as five milliseconds instead of half a second. A six-digit fraction would be read as hundreds of thousands of milliseconds, which moves the time by minutes. Those values parse without any error, so nothing is logged.

I considered adding more SimpleDateFormat patterns to the chain. That would take one pattern per form and per zone style, and it would still not fix the fraction, because no pattern letter reads a left-justified fraction of arbitrary length. Instead I plan to match the text against one regular expression that follows the schema grammar and build the instant from its groups with a Calendar. The groups are year, then optional month, optional day, an optional T hh:mm:ss with an optional fraction, and finally an optional zone of Z or a signed offset with or without a colon. The expression lives in a static final Pattern. That is safe to share, unlike the static SimpleDateFormat instances, but I am leaving those as they are because this task is not about them.

The order matters for compatibility. The new parser runs first, and the two existing patterns stay behind it as fallbacks, in their old order. Anything the app writes itself has three fraction digits and a four-digit offset. For that input the new parser yields the same instant the first pattern gives today: "2010-05-01T13:45:10.250-0700" becomes 13:45:10.250 in a GMT-07:00 calendar, which is 20:45:10.250 UTC under both. Any oddity the lenient formatters accepted before and the strict grammar rejects still reaches them and parses as it does today. The catch-and-log at the end stays, and a value that nothing can read still leaves `time` unchanged.

Building the instant works like this. I create a GregorianCalendar in the zone from the last group and clear it. I make it non-lenient and set year, month (defaulting to January), day (defaulting to the first), and hour, minute and second when the time part is present, otherwise midnight. With a non-lenient calendar, an impossible value such as month 13, the 31st of April or hour 25 makes getTimeInMillis throw IllegalArgumentException. I catch that and turn it into a ParseException, so the caller treats it like a non-matching string and tries the fallbacks. Rolling 2010-04-31 over into May would be a worse outcome than the fallbacks or the log.

The fraction is handled as a true fraction. I pad the digits with zeros and keep the first three, so ".5" gives 500 ms, ".05" gives 50 ms, and ".123456" gives 123 ms. Digits beyond milliseconds are truncated rather than rounded. The stored times are milliseconds anyway, and truncation keeps the value at or before the instant the file states.

The zone goes into a small helper at the end of the class. No zone means the device's default time zone, the usual reading of an unzoned local time. "Z" means GMT. An offset has its colon removed and is rebuilt as a custom "GMT+hh:mm" id. TimeZone.getTimeZone quietly returns GMT for ids it does not understand, so I check the numbers first. Hours above 14, the schema's limit, or minutes above 59 make the helper throw ParseException instead of silently producing UTC.

The regular expression needs to be unambiguous for the common inputs. The zone alternative needs four digits after the sign, so in "2010-05" the "-05" cannot be taken for an offset, and the month group consumes it. In "2010-05-01-07:00", the date groups take "2010-05-01" and the zone takes "-07:00". The expression is applied with matches() to the whole trimmed text, so trailing junk is rejected instead of being ignored the way SimpleDateFormat.parse(String) ignores it.

I trim the buffer once and use the trimmed text for the new parser, the fallbacks and the error print. A pretty-printed file that puts whitespace or a newline around the when value would fail both patterns today, because parsing starts at position zero. With trimming it parses. For values that parsed before there is no difference, since they had no leading whitespace and trailing text was already ignored.

Here are two examples. "2010-05-01" today fails both patterns, an error is printed, and the session gets the import time if it is the first timestamp. With the change it becomes midnight of 1 May 2010 in the device's zone. "2010-05-01T13:45:10Z" today probably fails for the same reason. With the change it becomes 13:45:10 UTC, and "2010-05-01T06:45:10-07:00" gives the same instant.

Beyond the branch itself, the class needs imports for ParseException, Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. The comment above the two SimpleDateFormat fields has to say they are now fallbacks. The `time` field comment should say that an unreadable value leaves it unchanged. The class Javadoc should mention which timestamp forms are understood. Nothing visible to callers changes. KmlImportUtil still constructs the handler the same way and reads getStatus() and getNewSession(). An unreadable timestamp still never sets a status or aborts the parse.

A test should pin down several things. The app's own format gives the same milliseconds as the first pattern. The Z and colon-offset forms of one instant agree with each other and with the "-0700" form. The bare year, year-month and date forms resolve to midnight on the first of the missing units in the default zone. Fractions of one, three and six digits give 500, 250 and 123 ms for ".5", ".250" and ".123456". A date such as 2010-02-30 and an offset such as +15:00 are rejected by the new parser and end in the old fallback path, leaving `time` as it was.

@@ -15,9 +15,15 @@
 import com.quamenix.apps.mobile.android.Trackmaster.ui.ProgressListener;
 import com.quamenix.apps.mobile.android.Trackmaster.xml.XmlUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Stack;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +34,8 @@
 
 /**
  * This class is a SAX Parser for a KML file. It creates a Session object.
+ * TimeStamp values are read in any XML Schema form that KML allows: a year, a year and month, a
+ * date, or a date and time with an optional fraction of a second and an optional zone.
  * 
  */
 public class SessionParserHandler extends DefaultHandler {
@@ -43,7 +51,17 @@
 	public static final int STATUS_ERROR = 4;
 
 	/**
-	 * The first pattern expects milliseconds and a numeric zone offset, e.g.
+	 * The XML Schema time forms that KML allows. Groups are year, month, day, hour, minute,
+	 * second, fraction of a second and zone. Everything after the year is optional, and the zone
+	 * is Z or a signed offset written with or without a colon.
+	 */
+	private static final Pattern KML_TIME_PATTERN = Pattern
+			.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?)?)?"
+					+ "(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * These patterns are tried, in this order, only when a TimeStamp value does not match the KML
+	 * forms above. The first pattern expects milliseconds and a numeric zone offset, e.g.
 	 * 2010-05-01T13:45:10.250-0700. The second is tried when that fails and has no milliseconds.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -53,7 +71,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Each TimeStamp/when overwrites this. A lap takes whatever value is current when its Folder
-	 * name ends.
+	 * name ends. A when value that none of the accepted forms can read leaves it unchanged.
 	 */
 	private long time = System.currentTimeMillis(); // Default to current time,
 													// updated when KML has
@@ -122,17 +140,26 @@
 				newSession = new Session(textBuffer.toString());
 
 			} else if (tagStack.peek().equals("TimeStamp") && localName.equals("when")) {
+				String whenText = textBuffer.toString().trim();
+
 				try {
-					time = dateFormat.parse(textBuffer.toString()).getTime();
+					// The schema forms KML defines are tried first. The older patterns remain as a
+					// fallback so anything they accepted before is still read.
+					time = parseKmlTime(whenText);
 
 				} catch (Exception e) {
-					// Catch exception and try other format
 					try {
-						time = dateFormatNoMillis.parse(textBuffer.toString()).getTime();
+						time = dateFormat.parse(whenText).getTime();
 
 					} catch (Exception e1) {
-						System.err.println(textBuffer.toString());
-						e1.printStackTrace();
+						// Catch exception and try other format
+						try {
+							time = dateFormatNoMillis.parse(whenText).getTime();
+
+						} catch (Exception e2) {
+							System.err.println(whenText);
+							e2.printStackTrace();
+						}
 					}
 				}
 
@@ -234,6 +261,54 @@
 			}
 
 			textBuffer = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Parse a KML time value in any of the XML Schema forms KML allows: a year (2010), a year and
+	 * month (2010-05), a date (2010-05-01) or a date and time (2010-05-01T13:45:10). A time may
+	 * have a fraction of a second of any length and a zone. A missing month or day defaults to
+	 * the first, and a missing time to midnight.
+	 * 
+	 * @return the time in milliseconds since the epoch
+	 * @throws ParseException if the text is not in one of these forms or names an impossible date
+	 */
+	private static long parseKmlTime(String text) throws ParseException {
+		Matcher matcher = KML_TIME_PATTERN.matcher(text);
+
+		if (!matcher.matches()) {
+			throw new ParseException(text, 0);
+		}
+
+		Calendar calendar = new GregorianCalendar(parseKmlZone(matcher.group(8)));
+		calendar.clear();
+		// Strict, so a month of 13 or the 31st of April is rejected instead of rolled over.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH,
+				matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3)));
+
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+
+		String fraction = matcher.group(7);
+
+		if (fraction != null) {
+			// A fraction, not a count: ".5" is 500 ms. Digits beyond milliseconds are dropped.
+			String millis = (fraction + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+
+		try {
+			return calendar.getTimeInMillis();
+
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(text, 0);
 		}
 	}
 
@@ -426,4 +501,32 @@
 		return newSession;
 	}
 
+	/**
+	 * Returns the time zone for the zone part of a KML time. No zone means the device's local
+	 * time, Z means UTC, and an offset may be written with or without a colon, so -07:00 and
+	 * -0700 give the same zone.
+	 * 
+	 * @throws ParseException if the offset is out of range
+	 */
+	private static TimeZone parseKmlZone(String zoneText) throws ParseException {
+		if (zoneText == null) {
+			return TimeZone.getDefault();
+		}
+
+		if (zoneText.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		String digits = zoneText.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(1, 3));
+		int minutes = Integer.parseInt(digits.substring(3));
+
+		// An id TimeZone does not understand silently becomes GMT, so bad offsets are refused here.
+		if (hours > 14 || minutes > 59) {
+			throw new ParseException(zoneText, 0);
+		}
+
+		return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+	}
+
 }
